The grid adapter lets callers register a ButtonOnClick callback through setButtonOnClick, but nothing ever calls it. Tapping a product cell never reaches the registered callback, so a screen cannot react to a product being picked through the adapter. Taps on a cell should call the registered callback with the cell and the row it currently shows, and recycled cells must report their current row. Screens that register no callback must keep working exactly as today, with the grid's own item clicks unaffected. Registering or clearing the callback should take effect on cells already on screen.

Today the adapter stores whatever is passed to setButtonOnClick in mButtonOnClick, and the ButtonOnClick interface promises an OnButtonOnClick(View, int position) call. getView never touches mButtonOnClick, though. It inflates or reuses a cell, fills in the name, the badge and the Glide image, and returns. The callback is dead weight, and a caller who registers one gets no taps.

The obvious fix is to give each cell a click handler that forwards to the callback. There is a trap in how getView is written. The adapter keeps a single `holder` field that every bind overwrites. It also reuses cells, so a cell that first showed row 0 may later show row 7. A handler that captures `position` or reads the `holder` field would report the wrong row as soon as the grid scrolls. So the row has to live with the cell. I add an int position field to ViewHolder and set it on every bind, right after the holder is either created or fetched from the cell's tag. The handler then reads the ViewHolder from the clicked view's tag and uses its position. convertView's tag is already the holder, so this needs no new tag keys. The badge view's tag stays as it is.

I use one shared View.OnClickListener for the whole adapter instead of one anonymous listener per bind. Since the row comes from the tag, nothing per-bind has to be captured, and scrolling does not allocate a listener per cell.

Attaching a click listener to the cell root has a side effect. It makes the view clickable, so it consumes the touch, and a GridView OnItemClickListener on the parent stops firing for that cell. The adapter is built in at least one fragment with a context and a list, and setList is called on it. Whether that screen also relies on the GridView's own item clicks still has to be checked. It probably does, since the adapter callback never worked. So the listener is attached only while mButtonOnClick is non-null. When it is null, the bind sets the listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable if a listener had been set before. A screen that never registers a callback then gets exactly today's behaviour.

Because the choice is made at bind time, a callback registered after the grid is on screen would otherwise only reach cells bound later. setButtonOnClick therefore calls notifyDataSetChanged, so visible cells rebind and pick up or drop the handler. That refresh is the one change a caller of setButtonOnClick would notice. It redoes the binds, including the Glide loads, which is acceptable for a setter that is normally called once.

Edge cases in the handler: the callback may be cleared between bind and tap, so it checks mButtonOnClick again and returns quietly if it is null. The tag could in principle be something other than a ViewHolder, and an instanceof check covers that. The list can also shrink through removeItem or setList before the cell rebinds. removeItem calls notifyDataSetChanged, but a tap could land in between. The handler therefore ignores positions outside 0 to mData.size() - 1 instead of handing the callback a row that no longer exists. The holder's position starts at -1, so a holder that has never been bound is rejected by the same check.

An example. With three rows and a callback registered, tapping the cell that shows row 2 does nothing today. With the change, the callback receives that cell and 2. If removeItem(0) is then called, notifyDataSetChanged rebinds and the same cell may now show what was row 2 as row 1. Its holder's position becomes 1, so the next tap reports 1, which matches the data. With no callback registered, the cell is not clickable and the GridView's item click, if any, fires as before.

The badge logic, the name and image binding, and the inflation-time badge tag are untouched. The comments about the recycled holder and the badge visibility remain true. The file header describes only binding, so I add a sentence there about taps reaching the registered callback. I also add a comment on the interface so it says when OnButtonOnClick is called and what position means.

A test should pin down these cases. A registered callback receives the holder's current position after a cell is rebound to a different row. With no callback, the cell's isClickable is false after bind. Calling setButtonOnClick(null) after a callback was set makes bound cells non-clickable again. A tap whose position is out of range after the data shrinks does not invoke the callback.

I leave the unused `flag` and `bm` fields and the public mContext alone, since other code may read them and this task is only about routing taps.

@@ -3,7 +3,8 @@
  * badge is visible only when the map's flag equals a fixed StringTable value. getView reads the
  * row's map before deciding whether to inflate, because the badge view's tag is set from that map
  * on first inflation. Images load through Glide as bitmaps from an apiBuild base plus the map's
- * path.
+ * path. When a ButtonOnClick is registered, a tap on a cell is passed to it with the row the cell
+ * currently shows; without one the cells stay non-clickable so the grid's own item clicks work.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -71,6 +72,7 @@
     }
 
     public static interface ButtonOnClick {
+        // Called when a cell is tapped; position is the row the cell is bound to at that moment.
         public void OnButtonOnClick(View v, final int position);//data operate
     }
 
@@ -78,12 +80,32 @@
 
     public void setButtonOnClick(ButtonOnClick button ) {
         mButtonOnClick = button;
+        // Rebind the visible cells so they pick up or drop the tap handler.
+        notifyDataSetChanged();
     }
+
+    // Shared by every cell; the cell's holder says which row it currently shows.
+    private final View.OnClickListener mCellClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mButtonOnClick == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            // The data may have shrunk since this cell was bound.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mButtonOnClick.OnButtonOnClick(v, position);
+        }
+    };
 
     public final static class ViewHolder {
         public TextView name;
         public ImageView image;
         public ImageView iv_new_product;
+        // Row this cell is bound to; updated on every bind so recycled cells report the right row.
+        public int position = -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         //设置产品名称
         String name = (String) map.get(StringTable.get(9396));
@@ -133,6 +156,15 @@
 
         //设置图片
         Glide.with(mContext).load(url).asBitmap().placeholder(R.drawable.placeholder_pic).into(holder.image);
+
+        //点击回调
+        // Only take the touch when someone listens, so the grid's item clicks keep working otherwise.
+        if (mButtonOnClick != null) {
+            convertView.setOnClickListener(mCellClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
